The paper-bag model only tilts and turns with the wearer's head for type 1, and always with the same fixed damping. Nothing lets a layer make the type 0 bag follow the head, soften or strengthen the effect, or stop the bag from swinging far when the head turns sharply. Layers that reuse this model need to be able to choose whether the bag follows the head, how strongly, and optionally cap how far it turns. Existing uses must look exactly as they do now.

Today func_78087_a turns body only when cyletraType is exactly 1 and field_78091_s is false. It adds headPitch, converted to radians and divided by 3, to the π/2 base pitch, and it sets the yaw to netHeadYaw, also converted and divided by 3. Both the choice of which bags follow the head and how strongly they follow are fixed by the type number. The 3F is hard-coded twice, and there is no upper bound, so a large netHeadYaw turns the bag a third of that angle, however large it is.

From what I know of the program, two sitting layers build the model once each, one with type 0 and one with type 1, and the standalone renderer builds it with type 0. They all rely on the one-argument constructor. Whatever I add has to leave new ModelKamibukuro(0) and new ModelKamibukuro(1) rendering exactly as they do now.

I want to separate "follows the head" from "which draw branch". cyletraType stays the selector for the two pairs of GL branches in func_78088_a. Head following gets its own field, headFollowDivisor, the value the radian angles are divided by. A value of 0 means off. The one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing 3F for type 1 and 0F for anything else. That reproduces today's rule exactly: only type 1 follows, with the same damping. The two-argument constructor is public. A layer can then build a type 0 bag that follows the head, or a type 1 bag that follows more gently or not at all.

I considered a boolean flag plus a separate strength setter. The divisor already is the strength, and 0 as "off" falls out naturally, so one number is simpler. I also considered making the divisor mutable through a setter. The type is fixed at construction and the layers hold the model as a static final. Keeping the divisor fixed the same way matches the existing style and avoids a shared static instance being reconfigured from two places.

Negative or NaN divisors would flip or break the rotation, so the constructor stores followDivisor only if followDivisor > 0F and otherwise stores 0F. NaN fails that comparison, so it also ends up as 0. func_78087_a then tests headFollowDivisor > 0F && !field_78091_s in place of the type check. The child case stays excluded for every type. That matters most for type 1, whose child branch rotates 180° about y before drawing, so an unadjusted yaw would appear mirrored there.

The cap is the second part. I add headFollowLimit, in radians, defaulting to 0F, which means no limit. A public setter setHeadFollowLimit takes degrees, the same unit as headPitch and netHeadYaw, and converts it with the same 180/π factor the file already uses. Zero or negative input clears the limit. The setter returns this, so a layer can write new ModelKamibukuro(1).setHeadFollowLimit(20F) directly in a static final initializer. The limit applies after the divisor. It is measured as the turn away from the rest pose, so pitch is clamped before it is added to 1.570796F, and the base angle itself is never clipped. A small private static clampAngle helper uses Math.max and Math.min, which need no new import.

I clamp pitch and yaw with the same limit, not two separate ones. The bag is a single box, and one number is enough to stop it from swinging off the body. Separate limits can come later if a layer ever needs them. I also add a plain getter for the divisor, so a layer can check whether the instance it holds follows the head without knowing how it was built.

Some comments become false and need mending. The header comment says func_78087_a turns body "only for cyletraType 1 without field_78091_s". It now turns body when following is enabled, which is by default for type 1, and still only without field_78091_s. It also needs to mention the optional limit. The cyletraType field comment says func_78087_a reacts only to exactly 1. That is no longer true, because the type now only sets the default divisor. The inline example inside func_78087_a, headPitch = 30 giving about 1.745 rad, stays correct but now needs "with a divisor of 3". The reset in func_78086_a is still needed and its comment still holds. A model with following off still skips body in func_78087_a, so resetting there keeps stale angles from an instance that follows from leaking into a pose where it doesn't.

Here is an example with the current code. A type 1 adult with headPitch = 30 and netHeadYaw = 60 gets pitch 1.570796 + 30/57.2958/3 ≈ 1.5708 + 0.1745 ≈ 1.745 rad and yaw 60/57.2958/3 ≈ 0.349 rad. Under the new code, new ModelKamibukuro(1) stores a divisor of 3F, so the float arithmetic is the same chain of operations and gives the same 1.745 and 0.349. If that layer instead calls setHeadFollowLimit(10F), the limit is about 0.1745 rad. Pitch 0.1745 sits right at the limit and stays, and yaw 0.349 is clamped to 0.1745. The bag then turns half as far sideways as before.

Here is a second example. Today a type 0 bag with netHeadYaw = 45 keeps yaw 0 and pitch 1.570796, because func_78087_a ignores it. With new ModelKamibukuro(0) the divisor is 0F, so nothing changes. With new ModelKamibukuro(0, 2F) the yaw becomes 45/57.2958/2 ≈ 0.393 rad, and the type 0 draw branches are used unchanged, including their 0.4 or 0.8 z translate.

A divisor below 1 amplifies the head angle, which is allowed. The limit is the tool for keeping that in check. A very small positive divisor with no limit could spin the bag wildly, but that is the caller's explicit choice. An infinite divisor would give 0 angles, which is harmless. Because the child check is unchanged, field_78091_s instances behave exactly as now regardless of the new settings.

A test should pin down four things. First, the one-argument constructor gives divisor 3 for type 1 and 0 for types 0 and 2, and body angles match the old formula for a few head angles. Second, a zero or negative divisor leaves body at its reset pose. Third, a limit clamps both the positive and negative sides symmetrically around the π/2 pitch base and around 0 yaw. Fourth, field_78091_s still suppresses any turn. No caller has to change, and the only new public surface is the two-argument constructor, the limit setter and the divisor getter.

@@ -2,8 +2,9 @@
  * Builds a single 12×16×7 box, turned 1.570796 rad (π/2) on its x angle, and draws it inside GL11
  * push/pop blocks. Their scale, rotation and translate depend on the constructor's cyletraType and
  * on field_78091_s. func_78086_a resets body's angles and start point. func_78088_a then calls
- * func_78087_a, which turns body with headPitch and netHeadYaw only for cyletraType 1 without
- * field_78091_s.
+ * func_78087_a, which turns body with headPitch and netHeadYaw when head following is enabled
+ * (by default only for cyletraType 1) and field_78091_s is false. The turn is damped by a divisor
+ * fixed at construction and can optionally be capped with setHeadFollowLimit.
  */
 package com.Cyletra.client;
 
@@ -25,13 +26,37 @@
 
 	/**
 	 * Fixed by the constructor. 0 picks the first pair of draw branches and any other value the
-	 * second, but func_78087_a reacts only to exactly 1.
+	 * second. Head following no longer depends on it directly; it only sets the default divisor
+	 * when the one-argument constructor is used.
 	 */
 	private int cyletraType;
+
+	/**
+	 * How strongly body follows the head: the head angles in radians are divided by this value.
+	 * 0 turns following off. The one-argument constructor uses 3 for cyletraType 1 and 0 otherwise.
+	 */
+	private float headFollowDivisor;
+
+	/**
+	 * Largest angle in radians that body may turn away from its rest pose while following the
+	 * head, for pitch and yaw alike. 0 means no limit.
+	 */
+	private float headFollowLimit = 0F;
     
     public ModelKamibukuro(int t)
     {
+    	this(t, t == 1 ? 3F : 0F);
+    }
+    
+    /**
+     * @param t picks the draw branches, as for the one-argument constructor
+     * @param followDivisor head angles are divided by this before turning body; 0 or less
+     *        (or NaN) disables head following
+     */
+    public ModelKamibukuro(int t, float followDivisor)
+    {
     	cyletraType = t;
+    	headFollowDivisor = followDivisor > 0F ? followDivisor : 0F;
     	
         field_78090_t = 64;
         field_78089_u = 32;
@@ -100,6 +125,30 @@
     	}
     }
     
+    /**
+     * Caps how far body may turn while following the head. The value is in degrees, the same unit
+     * as headPitch and netHeadYaw, and is compared after the divisor has been applied. A value of
+     * 0 or less removes the cap.
+     */
+    public ModelKamibukuro setHeadFollowLimit(float degrees)
+    {
+    	headFollowLimit = degrees > 0F ? degrees / (180F / (float)Math.PI) : 0F;
+    	return this;
+    }
+    
+    /**
+     * @return the divisor applied to the head angles, or 0 if body does not follow the head
+     */
+    public float getHeadFollowDivisor()
+    {
+    	return headFollowDivisor;
+    }
+    
+    private static float clampAngle(float angle, float limit)
+    {
+    	return Math.max(-limit, Math.min(limit, angle));
+    }
+    
     private void setRotation(ExModelRenderer model, float x, float y, float z)
     {
         model.field_78795_f = x;
@@ -110,12 +159,22 @@
     @Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
     {
-    	if(cyletraType == 1 && !field_78091_s)
+    	if(headFollowDivisor > 0F && !field_78091_s)
     	{
-    		// The pitch adds to the same π/2 base angle: headPitch = 30 gives 1.5708 + 0.1745 ≈
-    		// 1.745 rad.
-    		body.field_78795_f = 1.570796F + headPitch / (180F / (float)Math.PI) / 3F;
-            body.field_78796_g = netHeadYaw / (180F / (float)Math.PI) / 3F;
+    		// The pitch adds to the same π/2 base angle: with a divisor of 3, headPitch = 30 gives
+    		// 1.5708 + 0.1745 ≈ 1.745 rad.
+    		float pitch = headPitch / (180F / (float)Math.PI) / headFollowDivisor;
+    		float yaw = netHeadYaw / (180F / (float)Math.PI) / headFollowDivisor;
+    		
+    		// The cap applies to the turn away from the rest pose, never to the base angle.
+    		if(headFollowLimit > 0F)
+    		{
+    			pitch = clampAngle(pitch, headFollowLimit);
+    			yaw = clampAngle(yaw, headFollowLimit);
+    		}
+    		
+    		body.field_78795_f = 1.570796F + pitch;
+            body.field_78796_g = yaw;
     	}
     }
 
